The basic sanity check of the progressive buffer configuration only answers true or false. When a configuration is rejected, nobody can tell which value was wrong without reading the code and comparing every field by hand. The check also accepts segment counts and sizes whose product does not fit in an int, even though the total buffer size is computed in int arithmetic elsewhere. Such a configuration passes the check and then runs with a nonsense negative total. The check should reject that case too. Callers also need a readable explanation naming the offending field and its value.

Today valuesBasicSanityCheck puts four sign tests into a single condition: mBufferSegmentSzBytes > 0, mNumBufferSegments > 0, mMaxSamplesForBandwidthMeter > 0 and mNumBufferSegmentPreAllocate >= 0. It returns true if all hold and false otherwise. The comment above the condition says so: only signs are checked, pre-allocation may be 0, and no count is compared with another. When the method returns false, it gives no hint about which of the four fields caused it or what value the field had.

The second weakness is what the check leaves out. The renderer builder computes the requested total buffer size as mNumBufferSegments * mBufferSegmentSzBytes in int arithmetic. The sign checks allow both factors to be large enough that this product overflows. Take mBufferSegmentSzBytes = 131072 and mNumBufferSegments = 20000. The present check returns true. The real product is 2,621,440,000, which is above Integer.MAX_VALUE (2,147,483,647), so the int result wraps to -1,673,527,296. A configuration the sanity check approved therefore produces a negative total buffer size further down the line. That is exactly the kind of fatal issue the method's own javadoc says the check exists to catch.

I want one place that both decides validity and explains it. I will add a public method, getSanityCheckFailureReason, that walks the same conditions in the same order and returns a message for the first one that fails, or null when everything passes. valuesBasicSanityCheck then becomes a simple test of whether that reason is null. Its signature, its override of the base class and its boolean result stay the same. Existing callers keep working, and a caller that wants to log or surface the cause asks for the reason. Each message names the field, the bound it must satisfy and the value it actually has, for example "mMaxSamplesForBandwidthMeter must be > 0 but was 0".

I considered throwing an exception from the check instead of returning a string. That would change the contract of valuesBasicSanityCheck, which is declared to return a boolean and is presumably called to decide on a fallback rather than to crash. I also considered logging inside the check, but the file has no logger, and the decision about how loudly to report belongs to the caller. A nullable string keeps this a plain value class.

For the overflow test I compute the product as a long, casting one factor before multiplying, and compare it with a limit. I keep that limit as a named constant equal to Integer.MAX_VALUE, with a comment explaining that it exists because the total is consumed as an int. This test runs only after both factors are known to be positive, so the long product cannot be negative and cannot overflow a long. The message reports both factors and the computed total, so the reader sees why the configuration is too big without doing the arithmetic.

I deliberately keep the existing leniency. Pre-allocation may still be 0, and pre-allocation is still not compared with mNumBufferSegments. The constructor's own comment says the default pre-allocation of 306 segments exceeds the 290 regular segments because it covers extra audio segments, so such a comparison would reject the defaults. The defaults themselves are 290 segments of 128 * 1024 bytes, a product of 38,010,880. That is far under the limit, so a default-constructed instance still passes and its reason is null.

The order of the checks matters only for which message appears when several fields are wrong at once. I keep the field order of the original condition so the first reported problem is predictable: segment size, segment count, bandwidth-meter samples, pre-allocation, then the total. A configuration with every field zero reports "mBufferSegmentSzBytes must be > 0 but was 0".

The comment inside valuesBasicSanityCheck becomes false as written, because a count product is now checked. I rewrite it. The javadoc of the method is updated to point at the new method for the explanation. The copy constructor and cloneInstance need nothing, since they copy fields and do not validate.

The one behavioural difference a caller notices is that valuesBasicSanityCheck now returns false for configurations whose total size overflows an int, where it previously returned true. That is the fix, not a side effect. Every configuration that was rejected before is still rejected, because the four original conditions are unchanged.

Tests should pin down the following. The defaults pass with a null reason. Each of the four fields set just outside its bound yields false and a message containing that field name and value. mNumBufferSegmentPreAllocate = 0 still passes. A product exactly equal to Integer.MAX_VALUE passes, for instance one segment of Integer.MAX_VALUE bytes. The 131072 by 20000 case fails with a message quoting 2621440000.

@@ -23,6 +23,13 @@
    * Holds number of segments to be pre-allocated for Player buffer initialization.
    */
   public int mNumBufferSegmentPreAllocate;
+
+  /**
+   * Largest total buffer size, in bytes, that a configuration may request. The total of
+   * mNumBufferSegments * mBufferSegmentSzBytes is consumed as an int, so anything larger would
+   * overflow into a meaningless (possibly negative) size.
+   */
+  private static final long MAX_TOTAL_BUFFER_SZ_BYTES = Integer.MAX_VALUE;
 
   /**
    * Copy constructor for ExoNonAdaptivePlaybackBufferConfig
@@ -84,18 +91,43 @@
    * Checks are not exhaustive, failing on this can guarantee failing playback but to really know,
    * attempt to play and see if it does.
    *
+   * Use {@link #getSanityCheckFailureReason()} to learn which value made this check fail.
+   *
    * @return true, if quickly values are usable.
    */
   @Override
   public boolean valuesBasicSanityCheck() {
-    // Only signs are checked here. Pre-allocation may be 0, and no count is compared with another.
-    if (mBufferSegmentSzBytes > 0
-        && mNumBufferSegments > 0
-        && mMaxSamplesForBandwidthMeter > 0
-        && mNumBufferSegmentPreAllocate >= 0) {
-      return true;
+    return getSanityCheckFailureReason() == null;
+  }
+
+  /**
+   * Describes the first value that makes this configuration fail the basic sanity check.
+   * Signs are checked first. Pre-allocation may be 0 and is not compared with the segment count.
+   * Then the total buffer size (segment count times segment size) must fit in an int.
+   *
+   * @return a message naming the offending field and its value, or null if all values pass.
+   */
+  public String getSanityCheckFailureReason() {
+    if (mBufferSegmentSzBytes <= 0) {
+      return "mBufferSegmentSzBytes must be > 0 but was " + mBufferSegmentSzBytes;
+    }
+    if (mNumBufferSegments <= 0) {
+      return "mNumBufferSegments must be > 0 but was " + mNumBufferSegments;
+    }
+    if (mMaxSamplesForBandwidthMeter <= 0) {
+      return "mMaxSamplesForBandwidthMeter must be > 0 but was " + mMaxSamplesForBandwidthMeter;
+    }
+    if (mNumBufferSegmentPreAllocate < 0) {
+      return "mNumBufferSegmentPreAllocate must be >= 0 but was " + mNumBufferSegmentPreAllocate;
     }
 
-    return false;
+    long totalBufferSzBytes = (long) mNumBufferSegments * mBufferSegmentSzBytes;
+    if (totalBufferSzBytes > MAX_TOTAL_BUFFER_SZ_BYTES) {
+      return "mNumBufferSegments * mBufferSegmentSzBytes ("
+             + mNumBufferSegments + " * " + mBufferSegmentSzBytes + " = " + totalBufferSzBytes
+             + " bytes) exceeds the maximum of " + MAX_TOTAL_BUFFER_SZ_BYTES + " bytes";
+    }
+
+    return null;
   }
 }
